The countdown prefixes "Starts in" and "Ends in" already have texts in all eight languages, but no screen can use them because the finished labels are never made available. A campaign chip that shows the remaining time would have to repeat the translations itself. Make both labels available to callers, and offer one shared way to get the right one for a given time, start and end. The start moment counts as running. A finished campaign, or one whose end is not after its start, gets no label.

The static initializer calls LabelFactory.translationOf for "Starts in" and "Ends in" with all eight texts, yet neither result is assigned to anything. The calls run when the class is initialized and the labels they return are dropped. The line just above does it properly: moreFromCategoryTemplate receives its label and is reachable from outside. So the translation work for a countdown is done, and the only thing missing is a way to get at it.

The first step is to keep those two results in public static final fields of type AllOptionsLabel, like the neighbouring declarations. I leave the texts exactly as they are, including the Russian and Hungarian wording, which a translator may want to look at separately. Both calls stay where they are and still run once each, in the same order, so if translationOf does any bookkeeping of its own, which I have not checked, it sees the same sequence. The "More" and "Sales & Discounts" calls below also drop their results, but they have nothing to do with a countdown, and the second still carries a "TO TRANSLATE FR" text, so I leave them alone.

Two fields alone would meet only half the need. Every caller would then write its own comparison of now against start and end, and the boundaries are where such copies drift apart: one chip says "Starts in" at the very moment of the start while another already says "Ends in". Since the two labels only make sense as a pair, I put the choice next to them in a small static method, countdownLabel, which takes the current time, the start and the end in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the method predictable and lets a caller use server time if it has it.

The rule is a half-open window. With a start of 1000 and an end of 5000, a current time of 400 gives the "Starts in" label, 1000 gives "Ends in", 4999 still gives "Ends in", and 5000 gives null. Under the present lines none of these times leads to any label, because both objects are discarded as soon as they are built.

Null for a finished campaign needs a reason, because a label constant is otherwise always there. There is no "ended" text among these lines, and inventing one would mean eight new translations that nobody has supplied. Falling back to "Ends in" would put a false statement before a zero or negative duration. Null tells the caller to hide the countdown, and the Javadoc says so. I treat a window whose end is not after its start the same way: with a start of 5000 and an end of 1000, a current time of 400 would otherwise announce the start of something that can never run.

Existing callers should notice nothing. Kotlin code takes homeChipLabel and searchCatalogLabel as titles, and I neither rename nor retype any declared field. The method reads only the two new fields, and both are assigned in the static initializer, so a call from outside finds them ready. The opening comment describes the file as holding labels for chips, search and the menu hint as static constants, which becomes too narrow, so I widen it to cover the countdown and the choice between its labels.

A test should pin the boundaries rather than the wording: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should also cover an end equal to the start and an end before it, both expecting null. Comparing the result by identity with the two fields is enough, since the method hands back the constants themselves.

@@ -1,5 +1,6 @@
 /*
- * Holds localized labels for chips, search and the menu hint as static constants. Each constant is
+ * Holds localized labels for chips, search, the menu hint and the campaign countdown as static
+ * constants, and picks the countdown label that fits a given moment. Each constant is
  * built once in the static initializer by LabelFactory.translationOf from eight texts, always in
  * the same language order: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian.
  * Every field is final and gets its value when the class is initialized, so callers see the
@@ -30,14 +31,22 @@
     public static final AllOptionsLabel listeningVoiceUnsupportedText;
     public static final AllOptionsLabel categoriesLabel;
     public static final AllOptionsLabel menuMovedHintText;
+    /**
+     * Goes before the time left until a campaign starts. Use countdownLabel to choose between this
+     * label and endsInLabel.
+     */
+    public static final AllOptionsLabel startsInLabel;
+    /** Goes before the time left until a running campaign ends. */
+    public static final AllOptionsLabel endsInLabel;
 
     static {
         LocalizedText.Companion companion = LocalizedText.Companion;
         // Each text keeps one %s placeholder for a category name. Formatted with "Shoes", the
         // English entry reads "More products from our Shoes category".
         moreFromCategoryTemplate = LabelFactory.translationOf("Více zboží z kategorie %s", "Mehr Waren aus der Kategorie %s", "More products from our %s category", "Plus de produits de notre catégorie %s", "Még több termék %s kategóriánkból", "Viac produktov z kategórie %s", "Прочие товары из категории %s", "Інші товари з категорії %s");
-        LabelFactory.translationOf("Začíná za", "Beginnt in", "Starts in", "Commence dans", "Kezdődik", "Začína za", "Начинается по", "Починається за");
-        LabelFactory.translationOf("Končí za", "Endet in", "Ends in", "Termine dans", "Véget ér", "Končí za", "Заканчивается по", "Закінчується за");
+        // The two countdown labels hold no placeholder; the caller adds the remaining time.
+        startsInLabel = LabelFactory.translationOf("Začíná za", "Beginnt in", "Starts in", "Commence dans", "Kezdődik", "Začína za", "Начинается по", "Починається за");
+        endsInLabel = LabelFactory.translationOf("Končí za", "Endet in", "Ends in", "Termine dans", "Véget ér", "Končí za", "Заканчивается по", "Закінчується за");
         LabelFactory.translationOf("Více", "Mehr", "More", "More", "Több", "Viac", "Более", "Більше");
         LabelFactory.translationOf("Akce a slevy", "Aktionen und Rabatte", "Sales & Discounts", "TO TRANSLATE FR", "Akciók és kedvezmények", "Akcie a zľavy", "Акции и скидки", "Акції та знижки");
         searchCatalogLabel = LabelFactory.translationOf("Katalog", "Katalog", "Catalog", "Catalogue", "Katalógus", "Katalóg", "Каталог", "Каталог");
@@ -57,4 +66,19 @@
         // The name MemberClub+ stays untranslated in all eight languages.
         menuMovedHintText = LabelFactory.translationOf("Vaše menu nyní najdete zde. Reklamace, MemberClub+ a další...", "Ihr Menü finden Sie jetzt hier. Reklamationen, MemberClub+ und mehr...", "You can now find your menu here. Complaints, MemberClub+ and more...", "Vous pouvez maintenant trouver votre menu ici. Réclamations, MemberClub+ et plus encore...", "Mostantól itt találja menüjét. Reklamációk, MemberClub+ és még több...", "Vaše menu nájdete teraz tu. Reklamácie, MemberClub+ a ďalšie...", "Теперь ваше меню можно найти здесь. Рекламации, MemberClub+ и многое другое...", "Тепер ваше меню можна знайти тут. Рекламації, MemberClub+ та багато іншого...");
     }
+
+    /**
+     * Picks the label that goes before a campaign countdown. All times are in milliseconds and
+     * must come from the same clock. The start moment already counts as running, the end moment
+     * counts as over.
+     *
+     * @return startsInLabel before the start, endsInLabel while the campaign runs, or null when no
+     *         countdown should be shown: the campaign is over, or its end is not after its start
+     */
+    public static AllOptionsLabel countdownLabel(long nowMillis, long startMillis, long endMillis) {
+        if (endMillis <= startMillis || nowMillis >= endMillis) {
+            return null;
+        }
+        return nowMillis < startMillis ? startsInLabel : endsInLabel;
+    }
 }
